The payment rule tests mostly prove that a rule says yes for one convenient input. A type lookup runs against a cart with a single payment, a contract method is only tried with an alternate type, and the offered methods always come from the same full list. A rule that ignored its input could still pass. Please cover the other side of each rule: which accepted methods are offered, the smallest unpaid total, card-only contracts, mixed carts, lookups with several or no matches, and error bodies with partial or reordered content. Every existing check must stay.

The weakness here is in what the tests can tell apart, not in what they assert. Each assertion I see is reasonable, but many use an input so small that a wrong rule and a right rule give the same answer. I want to add inputs where the two answers differ, and I want to do it without touching what is already pinned.

The type lookup is the clearest case. Today getPaymentItemsByType("CreditCard") runs on a cart holding only the card "p1", and the expected ids are ["p1"]. A lookup that returned every payment would give ["p1"], and so would one that stopped at the first match. With a cart paid by CreditCard, Fpx and CreditCard, the correct answer for CreditCard is ["p1", "p3"]. The first faulty version gives ["p1", "p2", "p3"] and the second gives ["p1"], so both now fail. Asking the same cart for Fpx expects ["p2"], which also rules out a lookup that only ever knows about cards.

The contract side of hasAlternatePaymentItems has the same gap. The only package tried has Bancontact as its contractPaymentMethod, and the answer is true. A rule that merely checked whether a contract method is present would also say true. A package with CreditCard must give false, since a card in the payments already does not count as alternate. I also want a cart with a CreditCard package followed by a Bancontact one, because a rule that looked only at the first package would answer false there while the right answer is true. The mirrored payments case, Fpx before CreditCard, does the same job for a rule that looks only at the last payment.

Building those carts inline would be noisy: nested arrayOf calls around CartPaymentItem and PaymentMethod already make the present line with Fpx hard to read. The fixture cache() takes a vararg of type names and passes it through methods(), so the natural step is two more small builders in that style. One makes a cart with a payment per type, numbered "p1", "p2" and so on, and the other makes a cart with a package per contract method type. I considered keeping the card value and adding more locals beside it, but the ids by position make the expected lists readable at a glance. The Fpx payment gains an id it does not have today, which should not matter to a check that is about its type.

The existing assertions move onto these builders with the same types and the same expected results. The one about a single card and the ids ["p1"] stays as its own line beside the richer cart. I am also splitting the lookups away from the alternate payment test, because they answer a different question and a failure should point at one or the other. The check that "IDEAL" finds the method typed "iDeal" goes with the lookups, joined by one that expects null when Klarna is asked for and only CreditCard and iDeal are accepted.

For the offered methods, the contract checkout expects exactly iDeal from its cache. That shows one result for one list, but not that the result depends on the list. I add a test that keeps the flag settings fixed per kind of checkout and varies only the accepted types. For contracts, iDeal and Klarna together must still offer only iDeal, and Klarna with Twint must offer nothing. For single items, Twint with CreditCard must offer only Twint, and GooglePay with CreditCard must offer nothing. I deliberately tie the iDEAL flag to the kind of checkout instead of trying all four combinations, since the behaviour of the untried pairings is not something I can settle from these tests.

The required rule is checked against zero at "0.00", but the smallest amount above it is not tried. I add 0.01 with Klarna, which must be true, so a rule that rounded to whole units would be caught. I also add BigDecimal("0"), which must be false: BigDecimal equality takes scale into account, so "0" and "0.00" are not equal objects although both mean nothing is owed. The last case is an unpaid total with no payment methods at all, where nothing alternate can be required.

The error reader already covers a string ErrorCode without a Message, and a body carrying only an error field. I add a body that puts Message first and gives ErrorCode as the string "105", expecting ResponseError(105, "User is required."), so the text is shown to survive alongside a string code. A body with only a Message must give null, which separates a missing code from an entirely foreign body. I stay away from non-numeric codes and extra fields, because the intended answer for those would be a guess.

The new expectations follow from the rules the current tests state, so they probably all hold against the existing code, but they still have to be run. If one fails, that is a question about the rule itself and not a reason to weaken the expectation. The opening comment describes cache(), so it should describe the two new builders too.

@@ -3,7 +3,8 @@
  * and whether each is enabled for single items or contracts, and when an alternate payment is
  * required or already present. It also covers lookups by payment type and how
  * DefaultErrorResponseMapper reads a Volley error body. cache() fills a POSCache with
- * PaymentMethods of the given types and an optional cart.
+ * PaymentMethods of the given types and an optional cart. paidWith() builds a cart with one
+ * payment per type, and contractPaidWith() a cart with one package per contract method type.
  */
 package lorrenor.api.util
 
@@ -32,6 +33,16 @@
         this.cart = cart
     }
 
+    /** A cart with one payment per type, with the ids p1, p2 and so on in the order given. */
+    private fun paidWith(vararg types: String) = Cart(
+        payments = methods(*types).mapIndexed { index, method -> CartPaymentItem(method, id = "p${index + 1}") }.toTypedArray()
+    )
+
+    /** A cart with one package per type, each using that type as its contract payment method. */
+    private fun contractPaidWith(vararg types: String) = Cart(
+        packages = methods(*types).map { CartPackage(contractPaymentMethod = it) }.toTypedArray()
+    )
+
     @Test
     fun theAlternatePaymentsOfferedFollowTheirFlagsAndWhetherTheCartHoldsContracts() {
         val posCache = cache(null, "iDeal", "Klarna", "GooglePay", "Twint", "CreditCard")
@@ -52,6 +63,19 @@
     }
 
     @Test
+    fun onlyAcceptedAlternateMethodsAreOffered() {
+        // The flags match the two checkouts above; only the accepted methods vary.
+        fun offered(contracts: Boolean, vararg types: String) = getAlternatePaymentsConfigData(
+            isIdealFlagEnabled = !contracts, isGooglePayReady = true, hasContractItemsInCart = contracts, posCache = cache(null, *types)
+        ).supportedPaymentsMap.keys
+
+        assertEquals(setOf("Twint"), offered(false, "Twint", "CreditCard"))
+        assertEquals(emptySet<String>(), offered(false, "GooglePay", "CreditCard"))
+        assertEquals(setOf("iDeal"), offered(true, "iDeal", "Klarna"))
+        assertEquals(emptySet<String>(), offered(true, "Klarna", "Twint"))
+    }
+
+    @Test
     fun anAlternatePaymentIsRequiredOnlyForAnUnpaidTotalWhenOneIsOffered() {
         val due = Cart(cartTotal = BigDecimal("12.00"))
         // Klarna counts as an alternate method and GiftCard does not. A total of 0.00 or a missing
@@ -60,16 +84,34 @@
         assertFalse(PaymentHelper.isAlternatePaymentRequired(cache(due, "CreditCard", "GiftCard")))
         assertFalse(PaymentHelper.isAlternatePaymentRequired(cache(Cart(cartTotal = BigDecimal("0.00")), "Klarna")))
         assertFalse(PaymentHelper.isAlternatePaymentRequired(cache(null, "Klarna")))
+        // The smallest amount above zero is enough, zero counts as paid at any scale, and with no
+        // methods at all there is nothing to require.
+        assertTrue(PaymentHelper.isAlternatePaymentRequired(cache(Cart(cartTotal = BigDecimal("0.01")), "Klarna")))
+        assertFalse(PaymentHelper.isAlternatePaymentRequired(cache(Cart(cartTotal = BigDecimal("0")), "Klarna")))
+        assertFalse(PaymentHelper.isAlternatePaymentRequired(cache(due)))
     }
 
     @Test
     fun aCartHasAnAlternatePaymentThroughAPaymentOrAPackagesContractMethod() {
-        val card = CartPaymentItem(PaymentMethod(type = "CreditCard"), id = "p1")
-        assertFalse(PaymentHelper.hasAlternatePayment(cache(Cart(payments = arrayOf(card)))))
-        assertTrue(PaymentHelper.hasAlternatePayment(cache(Cart(payments = arrayOf(card, CartPaymentItem(PaymentMethod(type = "Fpx")))))))
-        assertTrue(Cart(packages = arrayOf(CartPackage(contractPaymentMethod = PaymentMethod(type = "Bancontact")))).hasAlternatePaymentItems())
+        // One alternate payment is enough, wherever it stands among the others.
+        assertFalse(PaymentHelper.hasAlternatePayment(cache(paidWith("CreditCard"))))
+        assertTrue(PaymentHelper.hasAlternatePayment(cache(paidWith("CreditCard", "Fpx"))))
+        assertTrue(PaymentHelper.hasAlternatePayment(cache(paidWith("Fpx", "CreditCard"))))
 
-        assertEquals(listOf("p1"), Cart(payments = arrayOf(card)).getPaymentItemsByType("CreditCard")?.map { it.id })
+        // The same goes for packages: a contract paid by card does not count.
+        assertTrue(contractPaidWith("Bancontact").hasAlternatePaymentItems())
+        assertFalse(contractPaidWith("CreditCard").hasAlternatePaymentItems())
+        assertTrue(contractPaidWith("CreditCard", "Bancontact").hasAlternatePaymentItems())
+    }
+
+    @Test
+    fun lookupsByTypeReturnEveryMatchAndNothingElse() {
+        assertEquals(listOf("p1"), paidWith("CreditCard").getPaymentItemsByType("CreditCard")?.map { it.id })
+        val mixed = paidWith("CreditCard", "Fpx", "CreditCard")
+        assertEquals(listOf("p1", "p3"), mixed.getPaymentItemsByType("CreditCard")?.map { it.id })
+        assertEquals(listOf("p2"), mixed.getPaymentItemsByType("Fpx")?.map { it.id })
+
+        assertNull(findPaymentMethodByType("Klarna", cache(null, "CreditCard", "iDeal")))
         // "IDEAL" finds the method typed "iDeal", so the type match ignores case.
         assertEquals("iDeal", findPaymentMethodByType("IDEAL", cache(null, "CreditCard", "iDeal"))?.type)
     }
@@ -84,7 +126,11 @@
         // An ErrorCode given as the string "404" is still read as 404, and a missing Message
         // becomes an empty string.
         assertEquals(ResponseError(404, ""), DefaultErrorResponseMapper.toResponseError(error("""{"ErrorCode":"404"}""")))
-        // A body without ErrorCode, a non-JSON body and no body all yield null.
+        // The Message is kept beside a string ErrorCode, and the order of the keys does not matter.
+        assertEquals(ResponseError(105, "User is required."),
+            DefaultErrorResponseMapper.toResponseError(error("""{"Message":"User is required.","ErrorCode":"105"}""")))
+        // A body without ErrorCode, even one with a Message, a non-JSON body and no body all yield null.
+        assertNull(DefaultErrorResponseMapper.toResponseError(error("""{"Message":"User is required."}""")))
         assertNull(DefaultErrorResponseMapper.toResponseError(error("""{"error":"not found"}""")))
         assertNull(DefaultErrorResponseMapper.toResponseError(error("<html>Bad gateway</html>")))
         assertNull(DefaultErrorResponseMapper.toResponseError(error(null)))
